The bank card picker always limits its list to half of the screen height, and a calling screen cannot change that. On some screens half is too small: a user with several bound cards has to scroll inside a short list while the rest of the screen is unused. On others a caller may want a smaller sheet. Screens that open the picker should be able to choose what share of the screen height the list may take. Today's half-screen limit stays the default, so existing callers keep the same behaviour, and values that make no sense should be rejected clearly.

Right now the builder constructor looks up the `MaxHeightRecyclerView` with id `rv_select_bank_card_list` into a local variable. It then calls `recyclerView.setMaxHeight(WindowUtils.getScreenHeight(context) / 2)`, with a Chinese comment saying that when there are many cards the list takes at most half of the screen height. After that the local variable is only used to set the layout manager and the adapter, and it goes out of scope when the constructor ends. So the half-screen cap is fixed when the builder is created, and the builder keeps nothing that would let the cap be adjusted later.

That is the gap. The builder already offers one fluent option, `setResultCallBack`, which returns `this`. A calling screen does `new SelectBankCardDialog.Builder(getContext(), mReservedMobileNum, mBankCardListData)` and chains from there. But the one sizing decision in this sheet is hard-coded. A screen with a tall sheet above a short form, or a device with a small screen, cannot give the list more room. The natural fix fits the builder's own pattern: one more chained option that sets the share of the screen height the list may use. The default has to match today's value exactly.

To make that possible, the builder has to keep the recycler view. I turn the local into a final field, `mRecyclerView`. I also read the screen height once in the constructor into a final field, `mScreenHeight`. The constructor and the new setter then share one small private helper that turns a ratio into pixels and passes it to `setMaxHeight`. The constructor calls that helper with a named constant of `0.5f` instead of the bare `/ 2`. The setter, `setListMaxHeightRatio(float)`, validates its argument, calls the same helper and returns `this`. Both fields are assigned after `super(context)` and before anything reads them, so the final assignments are definite and the helper never sees an unset field.

I could expose an absolute pixel height instead, which looks simpler. But the existing code clearly thinks in terms of a share of the screen. The comment says "half the screen", and the computation is built on `WindowUtils.getScreenHeight`. A ratio keeps the caller independent of device size. A pixel value would make every calling screen repeat the `getScreenHeight` call. Another option is a constructor parameter, but that would change the constructor signature the purse screen already uses. A chained setter leaves that call compiling and behaving as it does today.

The default must not drift. Today the cap is integer division: `getScreenHeight(context) / 2`. The new cap is `(int) (mScreenHeight * 0.5f)`. Take a screen height of 1920: today gives 960, and the new code gives 1920 × 0.5 = 960.0, truncated to 960. With an odd height such as 1921, today gives 960 because integer division floors. The new code gives 960.5, and the cast truncates that to 960. The values are equal for any positive height a screen can report, and a float holds such integers exactly. So callers that never call the new setter get the same cap in pixels.

With the option, a caller on that 1920-pixel screen passing `0.7f` gets `(int) (1920 * 0.7f)`, which is 1344 after truncation. Passing `1f` lets the list use the full screen height, 1920. The sheet still has its cancel row, so in practice the list only reaches that height if the layout allows it. That is the caller's choice.

Invalid input is the main edge case. A ratio of zero or less would collapse the list or give a negative height, and what `MaxHeightRecyclerView` does with that is probably undefined. A ratio above one would allow a list taller than the screen. NaN would cast to 0. I reject all of these with an `IllegalArgumentException` that includes the value. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN, which fails every comparison, is caught too. Failing fast is better than silently clamping here, because a wrong ratio is a programming error in the calling screen, not something a user can cause.

Timing is a second edge case. The screen height is read once in the constructor, as it is today, so rotating the screen while the sheet is open still keeps the old cap. That behaviour is unchanged, and I am not trying to fix it. The setter is meant to be called while building, before the dialog is shown, just like `setResultCallBack`. If it is called later, the new maximum is set on the view, but whether the view re-measures depends on how `MaxHeightRecyclerView.setMaxHeight` is written. That probably requests a layout, but it still has to be checked, so the setter's doc asks callers to use it before showing.

Other parts need to match. The file header says the builder caps the list height, and I extend that sentence to say the cap is half the screen unless the caller picks another share. The Chinese comment in the constructor describes a fixed half, so I reword it to say half is the default and that it can be adjusted. The item click handling, the cancel button, the adapter setup and the `updateData` call with `false` stay exactly as they are. None of the existing public names change.

A test should pin down the default cap and the validation. On a known screen height, a builder created without the setter should give its recycler view a max height equal to half the screen height rounded down. A builder with `setListMaxHeightRatio(0.7f)` should give the truncated product. Calls with `0f`, `-0.1f`, `1.01f` and `Float.NaN` should each throw `IllegalArgumentException`, and a call with `1f` should succeed and return the same builder instance, so chaining keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows previously bound bank cards in a bottom sheet. The builder fills a BankCardListAdapter
- * with the list and the reserved mobile number and caps the list height. Tapping a row closes the
+ * with the list and the reserved mobile number and caps the list height (half the screen unless the
+ * caller picks another share of the screen height). Tapping a row closes the
  * sheet and passes that card to ResultCallBack, while the cancel button closes it without a
  * callback.
  */
@@ -37,9 +38,19 @@
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
         /**
+         * 默认银行卡列表最多占屏幕高度的比例
+         */
+        private static final float DEFAULT_LIST_MAX_HEIGHT_RATIO = 0.5f;
+
+        /**
          * Created along with the builder, so each dialog has its own adapter.
          */
         private final BankCardListAdapter ADAPTER = new BankCardListAdapter();
+        private final MaxHeightRecyclerView mRecyclerView;
+        /**
+         * Screen height read once when the builder is created; the list cap is a share of it.
+         */
+        private final int mScreenHeight;
         private ResultCallBack mResultCallBack;
 
         /**
@@ -54,11 +65,12 @@
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             setGravity(Gravity.BOTTOM);
             setAnimStyle(ANIM_BOTTOM);
-            MaxHeightRecyclerView recyclerView = findViewById(R.id.rv_select_bank_card_list);
-            // 银行卡较多时列表最多占屏幕高度的一半
-            recyclerView.setMaxHeight(WindowUtils.getScreenHeight(context) / 2);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(ADAPTER);
+            mRecyclerView = findViewById(R.id.rv_select_bank_card_list);
+            mScreenHeight = WindowUtils.getScreenHeight(context);
+            // 银行卡较多时列表默认最多占屏幕高度的一半，可通过 setListMaxHeightRatio 调整
+            applyListMaxHeightRatio(DEFAULT_LIST_MAX_HEIGHT_RATIO);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            mRecyclerView.setAdapter(ADAPTER);
             // 选择弹窗里不提供修改预留手机号
             ADAPTER.updateData(bankCardList, reservedMobileNum, false);
             ADAPTER.setOnItemClickListener((adapter, view, position) -> {
@@ -77,6 +89,26 @@
             return this;
         }
 
+        /**
+         * 设置银行卡列表最多占屏幕高度的比例，默认为一半，需在显示弹窗之前调用
+         *
+         * @param ratio 取值范围 (0, 1]
+         */
+        public Builder setListMaxHeightRatio(float ratio) {
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+            }
+            applyListMaxHeightRatio(ratio);
+            return this;
+        }
+
+        /**
+         * Caps the list at the given share of the screen height, rounded down to whole pixels.
+         */
+        private void applyListMaxHeightRatio(float ratio) {
+            mRecyclerView.setMaxHeight((int) (mScreenHeight * ratio));
+        }
+
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.tv_select_bank_card_cancel) {
